When the status list stops paging or stays empty, nothing says why. The fragment makes its paging decisions quietly: fetch the next page, stop because every record is in, or hold back because the page is hidden. A failed request prints only a bare message to standard output, with no page number and no stack trace. An HTTP error, a `success` other than 1, or a malformed reply is swallowed or dumped without context.

The fragment should log each paging decision and each request with the page it concerns. It should also log the counters the server returned and what each reply added to the list. The visible behaviour must stay exactly as it is.

The fragment pages through a status list in three steps. An endless scroll listener calls `onLoadMore`. That call compares `totalRecords` against `pageLimit * currentPage` and checks `isVisibleToUser`. If both pass, it bumps `currentPage` and calls `loadStatusList`, which enqueues a retrofit call for that page. The response handler then overwrites `currentPage`, `totalRecords` and `pageLimit` with the server's `page`, `total_rec` and `limit`, and appends items when `success` is 1. Every branch of this runs silently. When the list stops growing, nothing records whether the counters said there was nothing left or the fragment was hidden. Nothing records whether the reply failed to parse or came back with `success` other than 1.

The failure paths are the weakest part. `onFailure` does `System.out.println("error" + t.getMessage())`. That line goes to standard output rather than the platform log, carries no tag and no page number, and drops the stack trace. The parse `catch` calls `e.printStackTrace()`, which at least keeps the trace. Even so, it says neither which page was being read nor what state the counters were left in. That matters because the three counters are assigned one after another, so an exception can leave `currentPage` updated while `totalRecords` and `pageLimit` still hold old values.

A non-2xx response is also hidden. `response.body()` is null then, so `response.body().string()` throws a NullPointerException inside the `try`. The catch swallows it and the list simply doesn't change. From the outside this looks just like an empty page. The HTTP status code, the single most useful fact, is never reported.

I route everything through `android.util.Log` under a private `TAG` constant. I don't build a logging helper or a debug flag. The file already uses plain platform calls everywhere, and a one-line `Log.d`/`Log.w`/`Log.e` per decision point is the idiomatic Android form. The tag is private, so no other class can come to depend on it. Levels follow meaning. Routine paging decisions and requests are debug. Unexpected but survivable situations are warnings: an HTTP error, a missing body, a `success` other than 1, and the server answering a different page than was asked for. The parse exception and the transport failure are errors, and both pass the throwable so the trace lands in the log.

One design point shapes the response logging. `currentPage` is overwritten by the reply, so it cannot identify which request a reply belongs to. I capture the page being requested in a final local, `requestedPage`, in `loadStatusList` just before enqueueing. The callbacks close over it, so `onResponse`, the catch and `onFailure` all name the request they handle. With it I can also warn when the server's `page` differs from the requested one. The comment above the assignments says the server's values drive the next `onLoadMore` test, so such a mismatch changes which page is requested next. That is worth seeing.

In `onResponse` I also record `sizeBefore`, the list size at entry. The callback runs on the main thread, and `onRefresh` can clear the list between request and reply. Measuring at entry rather than at request time keeps the count of appended items honest. On success I log how many items were appended and the new total. In the catch I log the same difference, which lines up with the existing comment that the catch shows the items read before the failure. I also log the three counters as they stand at that moment.

For `onLoadMore` I log each of the three outcomes. The listener's own `page` argument is included beside the fragment's `currentPage`. The code already warns that the listener keeps its own page counter, and seeing the two side by side is exactly what untangles them. The existing `if`/`else if` handles only "load" and "hidden". The remaining case, visible but nothing more to fetch, currently falls through without a branch. I add an `else` that only logs. Behaviourally it is empty, so the control flow stays the same.

Take limit 20, fragment page 2, 55 records, visible. Today the page is fetched with no trace. Now the log reads that 55 records exceed 20 times page 2 and page 3 is being requested. On page 3 the test 55 > 60 fails. Today nothing is logged. Now a debug line says all 55 records are covered by 3 pages of 20 and nothing more is loaded. Before any response, `pageLimit` is 0 and `totalRecords` is 0, so 0 > 0 fails. The new line then reports 0 records and a limit of 0, which points straight at "no reply has set the counters yet". I note that meaning in a comment on the new branch.

When the fragment is hidden, the existing branch resets `previousTotal` to 0. I log that the load is deferred, with the current counters, and the existing comment explaining the reset stays as it is. In `setUserVisibleHint` I log the new visibility together with the page and item count. That visibility flag gates paging, so seeing it flip explains a deferred load. `onRefresh` gets one line saying how many items are discarded before the restart at page 1. Together these cover every path that changes paging state.

The pre-`try` check in `onResponse` only logs. When the response is unsuccessful or has no body, I warn with `response.code()` and whether a body is missing. Then execution continues into the `try` exactly as before, so the NPE still happens and the catch still calls `notifyDataSetChanged`. I deliberately don't return early or skip the parse. Calling `response.body()` does not consume the stream; only `string()` does, so the check is side-effect free.

The observable difference is small. The `System.out.println` in `onFailure` and the `printStackTrace` in the catch are replaced by `Log.e` calls carrying the throwable. Anyone watching standard output no longer sees the bare "error…" line. Nothing else changes. List contents, adapter notifications, counter assignments, the request arguments and the spinner calls all stay as they are.

Edge cases: `statusList.size() - sizeBefore` can't go negative inside the callback, because nothing between entry and the log removes items. In the catch, `val` may never have been read, so I log counters rather than `success`. On a network failure such as a timeout on page 3, the old output would be something like "errortimeout" on stdout with no page. The new one is an error under the fragment's tag naming page 3, with the full trace. String concatenation in debug calls costs little next to a network round-trip.

A test should pin down that behaviour is unchanged. Scrolling to the end must still yield the same titles, go-to-top must still scroll to position 0 and hide the button, and a refresh must still reload from page 1. A hidden fragment must still show zero items. Under the Robolectric shadow log, it can also assert the debug entry for the "all records covered" branch once the list is exhausted. It can assert an error entry naming the requested page when the call fails.

@@ -1,6 +1,7 @@
 package app.category;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     public int totalRecords = 0;
     public boolean isVisibleToUser;
     public FloatingActionButton goToTopButton;
+
+    // Tag for the paging and loading diagnostics of the status list.
+    private static final String TAG = "StatusListFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,14 +135,28 @@
                 // The fragment's page is named in full: the listener has a currentPage of its own.
                 if (totalRecords > pageLimit * StatusListFragment.this.currentPage && isVisibleToUser)
                 {
+                    Log.d(TAG, "onLoadMore(listener page " + page + "): " + totalRecords + " records > "
+                            + pageLimit + " x page " + StatusListFragment.this.currentPage
+                            + ", requesting page " + (StatusListFragment.this.currentPage + 1));
                     StatusListFragment.this.currentPage = StatusListFragment.this.currentPage + 1;
                     loadStatusList();
                 }
                 else if (!isVisibleToUser)
                 {
+                    Log.d(TAG, "onLoadMore(listener page " + page + "): fragment hidden, deferring load"
+                            + " (page=" + StatusListFragment.this.currentPage + ", total_rec=" + totalRecords
+                            + ", limit=" + pageLimit + ")");
                     // A hidden page loads nothing now: forgetting the count it saw makes the listener
                     // ask again on the next scroll, once the page shows.
                     previousTotal = 0;
+                }
+                else
+                {
+                    // Nothing further to fetch: the pages loaded so far cover every record the server
+                    // reported. A limit of 0 means no response has set the counters yet.
+                    Log.d(TAG, "onLoadMore(listener page " + page + "): all " + totalRecords
+                            + " records covered by " + StatusListFragment.this.currentPage + " page(s) of "
+                            + pageLimit + ", not loading more");
                 }
             }
         });
@@ -161,12 +179,15 @@
 
         // The visibility flag gates paging, so a hidden fragment never asks for more pages.
         this.isVisibleToUser = isVisibleToUser;
+        Log.d(TAG, "visibility changed to " + isVisibleToUser + " at page " + currentPage
+                + " with " + statusList.size() + " items");
     }
 
     @Override
     public void onRefresh() {
         // A pull-to-refresh calls the shared refresh, reloads the list from its first page and
         // clears the spinner.
+        Log.d(TAG, "pull-to-refresh: discarding " + statusList.size() + " items, restarting at page 1");
         ShareChatGlobalElements.refresh(getActivity());
         statusList.clear();
         adapter.notifyDataSetChanged();
@@ -186,9 +207,21 @@
         // The page number is sent as text built from currentPage, which is already incremented
         // when onLoadMore triggers the call.
         Call<ResponseBody> myCall = myService.getVideoList("statuslist", "1", currentPage + "");
+        // The page asked for is kept apart from currentPage, which the response overwrites, so the
+        // diagnostics below always name the request they belong to.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "requesting statuslist page " + requestedPage + " (" + statusList.size() + " items shown)");
         myCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                final int sizeBefore = statusList.size();
+                // Only reported here; reading the body below still fails into the catch as before.
+                if (!response.isSuccessful() || response.body() == null)
+                {
+                    Log.w(TAG, "statuslist page " + requestedPage + " returned HTTP " + response.code()
+                            + (response.body() == null ? " without a body" : ""));
+                }
+
                 // New items are appended after the ones already present.
                 if(statusList.size()==0)
                 {
@@ -205,6 +238,14 @@
                     currentPage = Integer.parseInt(jsonObject.getString("page"));
                     totalRecords = Integer.parseInt(jsonObject.getString("total_rec"));
                     pageLimit = Integer.parseInt(jsonObject.getString("limit"));
+                    Log.d(TAG, "statuslist page " + requestedPage + " answered: page=" + currentPage
+                            + ", total_rec=" + totalRecords + ", limit=" + pageLimit);
+                    if (currentPage != requestedPage)
+                    {
+                        // The server's page drives the next onLoadMore test, so a mismatch changes
+                        // which page is asked for next.
+                        Log.w(TAG, "server page " + currentPage + " differs from requested page " + requestedPage);
+                    }
 
                     int val = jsonObject.getInt("success");
 
@@ -239,18 +280,27 @@
                         // The adapter shares the same statusList instance, so a single full notify
                         // after the loop shows every new item.
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "statuslist page " + requestedPage + ": appended "
+                                + (statusList.size() - sizeBefore) + " items, " + statusList.size() + " in list");
                     }
+                    else
+                    {
+                        Log.w(TAG, "statuslist page " + requestedPage + ": success=" + val
+                                + ", list left at " + statusList.size() + " items");
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "statuslist page " + requestedPage + ": failed to read response after appending "
+                            + (statusList.size() - sizeBefore) + " items (page=" + currentPage + ", total_rec="
+                            + totalRecords + ", limit=" + pageLimit + ")", e);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                System.out.println("error" + t.getMessage());
+                Log.e(TAG, "statuslist page " + requestedPage + " request failed", t);
             }
         });
     }
